On the change password screen, a user who mistypes the confirmation learns of it only after tapping the change button, through an error dialog. Both entries are probably masked, so nothing hints at the slip while it is easy to correct.

The screen should say that the passwords do not match while the user is typing, as soon as the confirmation has gone wrong, and return to its normal information text once that is fixed. An unfinished but so far correct confirmation must not be flagged. The message must follow a language change. When the button is enabled, and the check on tapping, stay as they are.

The two text watchers in prepareListeners each copy their own field into newPassword or confirmNewPassword and then set btnChange.isEnabled from one condition: neither string is empty. They never compare the two strings. The only comparison is in changePassword, which runs on a tap and answers a difference with a message dialog and a toast. So the screen holds both values at every keystroke and keeps quiet about them until the user asks to submit.

Take a new password of Sommer24 and a confirmation that goes wrong at the sixth character, Sommet. Today the button becomes enabled at the first S of the confirmation and stays enabled, and nothing else on the screen changes. The user can finish typing, tap, read the dialog, close it and then hunt for the error in a field that probably shows only dots. What I want is for the screen to react at that t.

The obvious rule, flagging whenever the two strings differ, is wrong for live feedback. With Sommer24 in the first field, every confirmation from S up to Sommer2 differs, so the warning would accuse a user who has made no mistake. The useful question is whether the confirmation can still become the new password by typing on, and that is a prefix test: newPassword.startsWith(confirmNewPassword). For Somme it holds and the normal text stays. For Sommet it fails and the message appears. One backspace brings back Somme, and the message goes away again.

Empty fields need their own answer. An empty confirmation is a prefix of everything, so it would pass anyway, but an empty new password with a filled confirmation would fail the prefix test and claim a mismatch where there is nothing to compare. I treat either field being empty as no conflict. That is also exactly the state in which the button is disabled, so the message never appears while typing unless the button is enabled.

The first field matters as much as the second. If both read Sommer24 and the user goes back and deletes the last character of the first one, the confirmation is now longer than the new password and the prefix test fails, so the message appears at once. If they append a character instead, the confirmation is a correct beginning again and stays unmarked. Both fields therefore have to trigger the same evaluation, and I use one watcher class for both rather than writing the rule into two nearly identical anonymous objects. It reads both fields on each change, which gives the same button state as before because the cached copies were only ever the current texts.

The prefix rule leaves one gap on purpose: a confirmation that simply stops short, Sommer against Sommer24, is not marked during typing. The tap still catches it, because changePassword keeps its strict inequality check, its dialog and its toast. I also switch the information text to the mismatch message in that branch, so that something remains on the screen after the dialog is closed. The next keystroke evaluates the pair afresh: typing the 2 gives Sommer2, which is a valid beginning, and the message gives way to the normal text.

For the place of the message I use the existing txtInfo, which prepareUI fills with the ChangePasswordInfo text. It is already on the screen and needs no layout change. The alternative, the error marker that Android offers on an EditText, brings an icon and a popup. The icon could collide with whatever the custom input draws at its end, and the popup could cover other controls. Disabling the button on a mismatch is another possibility, but it takes away a tap that explains the problem and changes behaviour that nobody needs changed.

The wording is the one the tap already uses, looked up under NewPasswordsDoesNotMatch. That matters because texts here come from the translation manager, and a new key would depend on entries outside this class. Reusing the key means the message exists in whatever languages the dialog already supports.

A language change is the spot where a careless version breaks. Choosing a language re-runs the text setup, and prepareUI sets txtInfo to ChangePasswordInfo unconditionally. With Sommet still in the confirmation, the warning would vanish although nothing was corrected. So I keep a flag for whether the mismatch is being shown, and prepareUI calls a small function that picks the text from that flag. The warning then comes back in the new language, and the normal text behaves as it does now when the flag is false.

Swapping one sentence for another in the same style is easy to miss, so the message also gets a red colour. Going back must not guess what the normal colour was. I read the text colours that the layout gives txtInfo in prepareDeclarations, before any recolouring can happen, and put exactly those back. The colour never carries the meaning alone, since the sentence itself changes as well.

A screen reader user gains nothing from a colour and might not notice a changed sentence elsewhere on the screen. Marking txtInfo as a polite live region lets the platform announce the new text. That has a consequence for the watcher: assigning the same text on every key could make the announcement repeat endlessly. The switch therefore returns early when the state it is asked for is the state already shown, and only a real transition touches the view.

For callers nothing moves. NewLoginActivity starts the screen through a plain intent, and StartTest has a helper that takes an intent and a new password. Neither depends on what txtInfo says as far as their calls go. The branch for equal passwords is not affected, and the new members are all private to the activity. A test that asserts the text of txtInfo after a rejected tap would notice the difference, which is intended and still worth checking for.

Tests should pin the transitions rather than the wording. With Sommer24 as the new password, Somme leaves the normal text, Sommet shows the mismatch text, and going back to Somme restores both text and colours. Shortening the first field after a full match shows the message, and clearing either field removes it. A tap with Sommer shows the message as well as the dialog. In all of these the button must be enabled exactly when both fields are filled.

One more test belongs to the language path: with a mismatch on screen, running prepareLocale again must leave the mismatch message in place, and correcting the confirmation afterwards must bring back the normal text. That covers the flag, which is the only new state that has to agree with what the user sees. The class comment also describes the typing behaviour now, because a reader would otherwise assume that the comparison happens on the tap alone.

@@ -6,10 +6,14 @@
  * and, if equal, posted along with the old password taken from the launching intent. A successful
  * response finishes the activity with RESULT_OK and updates the credentials stored in globals.
  * Choosing a language saves it and re-runs the locale and text setup.
+ * While the user types, the info text gives way to a mismatch message as soon as the confirmation
+ * can no longer become the new password; the change button does not depend on that message.
  */
 package com.aldatix.start
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +62,19 @@
     private var newPassword = ""
     private var confirmNewPassword = ""
 
+    /**
+     * True while the mismatch message stands in place of the info text. It is kept here so that
+     * prepareUI can show the same message again in the new language after a language change.
+     */
+    private var mismatchShown = false
+
+    /**
+     * The colours the layout gives the info text, kept to restore them once the mismatch is gone.
+     */
+    private lateinit var infoTextColors: ColorStateList
+
+    private val mismatchColor = Color.rgb(198, 40, 40)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +94,11 @@
      * @description init dependencies for the whole class
      */
     private fun prepareDeclarations() {
+        // The layout's own colours have to be read before a mismatch recolours the text.
+        infoTextColors = binding.txtInfo.textColors
+        // Lets a screen reader announce the message when it replaces the info text.
+        binding.txtInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Getting the old password from the intent
         oldPassword = intent.getStringExtra("oldPass")
 
@@ -123,31 +145,10 @@
                 LanguageSelectionListener(this))
         }
 
-        edtNewPassword.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                newPassword = edtNewPassword.text
-
-                // Each watcher updates its own field and then checks both fields, so the button
-                // state follows whichever field changed last.
-                btnChange.isEnabled = newPassword!="" && confirmNewPassword!=""
-            }
-        })
-
-        edtConfirmNewPassword.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                confirmNewPassword = edtConfirmNewPassword.text
-
-                btnChange.isEnabled = newPassword!="" && confirmNewPassword!=""
-            }
-        })
+        // A change in either field can create or resolve a mismatch, so both share one watcher.
+        val entryWatcher = EntryWatcher()
+        edtNewPassword.editText.addTextChangedListener(entryWatcher)
+        edtConfirmNewPassword.editText.addTextChangedListener(entryWatcher)
     }
 
     /**
@@ -161,6 +162,9 @@
 
         // Comparing if newPassword is the same as confirmNewPassword
         if (confirmNewPassword != newPassword) {
+            // Also marks a confirmation that merely stops short, which typing leaves unmarked.
+            showMismatch(true)
+
             val dm = _dialogManager
             dm?.showMessageDialog(
                 TranslationManager.lookup("Error"),
@@ -262,7 +266,62 @@
 
 
         binding.txtTitle.setText(TranslationManager.lookup("ChangePassword"));
-        binding.txtInfo.setText(TranslationManager.lookup("ChangePasswordInfo"));
+        updateInfoText()
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the new password. A confirmation that
+     * is a beginning of the new password counts as unfinished, and while either field is empty
+     * there is nothing to compare yet.
+     */
+    private fun entriesConflict(): Boolean {
+        if (newPassword == "" || confirmNewPassword == "")
+            return false
+
+        return !newPassword.startsWith(confirmNewPassword)
+    }
+
+    /**
+     * Switches between the info text and the mismatch message.
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        // Setting the same text again could make a screen reader repeat it on every key.
+        if (mismatch == mismatchShown)
+            return
+
+        mismatchShown = mismatch
+        updateInfoText()
+    }
+
+    /**
+     * Writes the text that belongs to mismatchShown, in the current language.
+     */
+    private fun updateInfoText() {
+        if (mismatchShown) {
+            binding.txtInfo.setText(TranslationManager.lookup("NewPasswordsDoesNotMatch"))
+            binding.txtInfo.setTextColor(mismatchColor)
+        } else {
+            binding.txtInfo.setText(TranslationManager.lookup("ChangePasswordInfo"))
+            binding.txtInfo.setTextColor(infoTextColors)
+        }
+    }
+
+    /**
+     * Watches both password fields: refreshes the cached entries, the state of the change button
+     * and the mismatch message after every change.
+     */
+    private inner class EntryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            newPassword = edtNewPassword.text
+            confirmNewPassword = edtConfirmNewPassword.text
+
+            btnChange.isEnabled = newPassword!="" && confirmNewPassword!=""
+            showMismatch(entriesConflict())
+        }
     }
 
     /**
